The tests for failed calls cover only one response that carries no error: status 400 with an empty body. A body of blank space or a JSON null also yields no error object, and a 404 or 500 can arrive empty too, yet nothing pins what the callback receives then. We also want proof that an error in the body still takes precedence over the HTTP status when the body is untidy. Please cover these responses, so that a change in error mapping cannot leave a caller without a failure code or a completion call.

The present empty-body test builds an HttpException from `Response.error<Any>(400, "".toResponseBody(null))`, passes it to `ApiCallback.onError`, and compares the recorded calls with "400" followed by "completed". That is the right shape of check, but it is one point in a wider space. The rule behind it is that the failure code comes from the body if the body has one and from the HTTP status otherwise, and a single status with a single body cannot show that rule.

The first gap is the body. Empty is not the only text that carries no error. Gson returns null for an empty document, and it does the same for a document of blank space and for the JSON literal null. An implementation that tests the string for emptiness before parsing would satisfy the present test and could still fail on a single space, because it would go on to use a null `HttpError`. That is a plausible mistake for someone tidying the callback, and the present assertion would not notice it.

The second gap is the status. With 400 as the only value, a callback that always reports 400 for an empty body passes just as well as one that reads the status from the exception. A server or proxy can answer 404, 500 or 503 with no body at all, and a caller who receives 400 in those cases is misled. Running the same check over those three statuses separates the two implementations.

The third gap is the opposite direction. If more bodies are to fall back to the status, I want a guard against falling back too eagerly. A body that holds `err_code` 401001 and the message 签名错误 must be reported with that code and message even if there is blank space around the object or an extra field beside the expected ones. Gson skips surrounding white space and ignores fields that the target class does not declare, so all three spellings should give the same result.

Take the body null with status 400. The present lines never send it, so no expectation exists for it. Under the new lines the test first asserts that `errorIn("null")` is null, then expects the codes "400" and "completed". For status 503 with an empty body, the present lines again say nothing, while the new lines expect "503" and "completed". The original case, 400 with an empty body, still expects exactly "400" and "completed".

I assert the null parse result inside the blank-body test on purpose. It records why those bodies belong with the empty one: they are not special strings, they are simply documents with no error in them. If the parser were later configured to return an object for such input, the failure would point at the parsing and not at the callback. The parsing goes through a small helper, `errorIn`, and the signed-out check uses it as well, so both read an error body in the same way. That check still expects 408002.

I build the responses by hand, as the present test does, and do not teach the stub server to produce them. The mapping under test lives in `ApiCallback`, and its `onError` can be called directly, so a new server route would add machinery without testing anything more. It would also make a strange body harder to read in the test. The class comment currently says that everything runs against the stand-in backend, which the hand-built 400 already stretches, so I correct that wording.

Four tests now need the same steps, so they share `callsAfterError`, which takes a status and a body and returns the recorded calls. It creates a fresh list and a fresh response body on each use. That matters because an error body can be read only once, and because a shared list would mix the calls of one loop pass with the next. The helper also checks that no activity was started, since a plain failure should reach the callback and not move the user to another screen.

The messages need different treatment in the two groups. When the body carries no error, the text probably comes from the exception, and I do not want to pin wording that nobody has chosen. There `codesOf` keeps only the part before the first space, as the present assertion does inline. When the body does carry an error, its message is part of the contract, so that test compares the whole entry "401001 签名错误".

Comparing complete lists also pins the order and the number of calls. A failure that is reported twice, a missing `onCompleted`, or a stray success entry makes the list differ from the expected two elements. The assertions inside the loops carry the body or the status in their message, because a bare list mismatch would not say which input broke.

I leave out an HTML page as the body. Gson rejects that text with an exception and does not return null, so it is a different case, and what the callback should do with it is a decision about production code. Nothing in these lines states an expectation for it, so a test would only be my guess. Statuses such as 401 stay out as well, because they may reasonably have handling of their own.

I expect the callback to meet the new cases already, since the header describes its handling of an HttpException in general terms, but that still has to be checked by running the class. If a blank or null body does break it, the remedy belongs in `ApiCallback` and the expectation here should stand. The header comment gains one sentence stating the rule, the body's `err_code` first and the HTTP status when there is none, so that a reader knows what the cases have in common.

@@ -3,8 +3,9 @@
  * initialises the utils and the component app, runs AppForTest.reset, starts the server directly,
  * and stores a config holding the correct secret. The server's error codes tell a signature
  * failure (401001) apart from a missing sign-in (408002). ApiCallback turns an HttpException into
- * onFailure with a code and message, followed by onCompleted. Each Network is built after
- * useConfig, so it reads that test's stored config.
+ * onFailure with a code and message, followed by onCompleted. The code is the body's err_code, or
+ * the HTTP status when the body carries no error. Each Network is built after useConfig, so it
+ * reads that test's stored config.
  */
 package com.quanorio.base_component.net
 
@@ -39,7 +40,10 @@
 import stubs.server.Store
 import stubs.server.StubServer
 
-/** Signing and error handling of the base Network against the stand-in backend (stubs/server). */
+/**
+ * Signing and error handling of the base Network against the stand-in backend (stubs/server).
+ * Error responses with unusual bodies or statuses are built by hand and given to ApiCallback.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
@@ -69,7 +73,7 @@
         val network = Network(app)
         // signed out: X-APP-KEY and X-AUTH verify, so the answer is "not signed in" (408002), not 401001
         val e = assertThrows(HttpException::class.java) { network.gainUris().blockingFirst() }
-        assertEquals(408002, GsonUtils.fromJson(e.response()!!.errorBody()!!.string(), HttpError::class.java)!!.errCode)
+        assertEquals(408002, errorIn(e.response()!!.errorBody()!!.string())!!.errCode)
         // signed in: X-TOKEN "<token>,HMAC(token:uuid:millis)" names the store's account
         val issued = server.store().issueToken(server.store().account("13800000001"))
         // The !! fails if no TokenService is registered at that path.
@@ -94,12 +98,40 @@
 
     @Test
     fun error400WithAnEmptyBodyGoesToOnFailure() {
-        val calls = mutableListOf<String>()
-        val callback = recording(calls)
         // With an empty body there is no err_code, and the code recorded is the HTTP status.
-        ApiCallback(callback).onError(HttpException(Response.error<Any>(400, "".toResponseBody(null))))
-        // Only the part before the first space is compared, so "400 <any message>" becomes "400".
-        assertEquals(listOf("400", "completed"), calls.map { it.substringBefore(' ') })
+        assertEquals(listOf("400", "completed"), codesOf(callsAfterError(400, "")))
+    }
+
+    @Test
+    fun error400WithABlankOrNullBodyGoesToOnFailure() {
+        // These bodies are not empty, but they parse to no HttpError, so the status is the code.
+        for (body in listOf(" ", "\r\n", "null")) {
+            assertNull("body '$body'", errorIn(body))
+            assertEquals("body '$body'", listOf("400", "completed"), codesOf(callsAfterError(400, body)))
+        }
+    }
+
+    @Test
+    fun otherStatusesWithAnEmptyBodyGoToOnFailure() {
+        // The code is the status of the response itself, not a fixed 400.
+        for (status in listOf(404, 500, 503)) {
+            assertEquals("status $status", listOf("$status", "completed"), codesOf(callsAfterError(status, "")))
+        }
+    }
+
+    @Test
+    fun anErrorInTheBodyIsPreferredToTheStatus() {
+        val bodies = listOf(
+            """{"err_code":401001,"zh_message":"签名错误"}""",
+            // blank space around the object
+            """  {"err_code":401001,"zh_message":"签名错误"}  """,
+            // a field besides the expected ones
+            """{"extra_field":"x","err_code":401001,"zh_message":"签名错误"}"""
+        )
+        // The message comes from the body too, so the whole entry is compared.
+        for (body in bodies) {
+            assertEquals("body '$body'", listOf("401001 签名错误", "completed"), callsAfterError(400, body))
+        }
     }
 
     /** A callback that records each call in [calls]. */
@@ -108,6 +140,19 @@
         override fun onFailure(errorCode: Int, errMsg: String) { calls += "$errorCode $errMsg" }
         override fun onCompleted() { calls += "completed" }
     }
+
+    /** The calls a callback receives for an HTTP error with [status] and [body]. */
+    private fun callsAfterError(status: Int, body: String): List<String> {
+        val calls = mutableListOf<String>()
+        val error = HttpException(Response.error<Any>(status, body.toResponseBody(null)))
+        ApiCallback(recording(calls)).onError(error)
+        // The error goes to the callback only and starts no screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return calls
+    }
+
+    /** [calls] cut at the first space, so "400 <any message>" becomes "400". */
+    private fun codesOf(calls: List<String>) = calls.map { it.substringBefore(' ') }
 
     /** The stored environment, pointed at the stand-in, with the given secret key. */
     private fun useConfig(secretKey: String) {
@@ -118,4 +163,9 @@
         SPUtils.put(app, "app_config_info", GsonUtils.toJson(config))
     }
 
+    /** The error that [body] carries, or null when it carries none. */
+    private fun errorIn(body: String): HttpError? {
+        return GsonUtils.fromJson(body, HttpError::class.java)
+    }
+
 }
